Each row of a bidding response carries a check flag, but the response itself gives no help once rows are ticked. Any screen that wants to act on several rows must walk the list and work out for itself which rows are ticked, which ids they have and whether everything is selected. The entity should answer those questions, tick or clear every row at once, flip a single row, and drop the ticked rows from its list. A response without data should count as having nothing selected. Existing accessors, stored fields and parsing must keep behaving as they do today.

The envelope holds its rows in data, and each DataBean row holds an isCheck boolean beside them. The only thing the row offers for changing that flag is setCheck, which assigns whatever it is given. Nothing connects the two levels: the envelope knows the list and the rows know their own flag, but no method on the envelope looks at the flag at all.

That leaves every caller to write the same loop. The flag already matters to the program: BiddingUnAwardedAdapter takes an isCheck boolean when it binds a row. The fragments hand entity.getData() on to onDataReceived, so a screen that wants the ticked rows has to go through that raw list itself. The reject call in OrderApi takes a bidding id as a String, so the ids of the ticked rows are probably what a bulk action wants first.

The need is therefore a small set of questions and operations on selection, placed where the list lives. I want checkedRows for the rows themselves, checkedIds for their ids, checkedCount for a label or an enabled state, and allChecked for the state of a select-all box. For changes I want checkAll to set or clear every row, removeChecked to drop the ticked ones, and toggleCheck on the row for a single tap.

The obvious alternative is to keep a separate set of selected ids on the envelope. I reject it because the row flag is already the state that setCheck changes, and a second record would drift as soon as someone ticks a row directly. Computing each answer from the rows on demand costs one pass over the list and cannot disagree with the flag. It also means no new field, which matters for an object that is probably filled from a JSON response by a mapper.

The same concern guides the names. A mapper that works from bean properties would treat a method called getCheckedRows as a property and might write it out. Names such as checkedRows, checkedIds and allChecked follow neither the get nor the is pattern, so they add no property, just as the absence of new fields keeps a field-based mapper unaffected.

Take three rows with ids "11", "12" and "13", where the first and third are ticked. Under the present code the envelope can only hand over the list of three, and the caller must test each flag. Under the new code checkedIds gives "11" and "13" in that order, checkedCount gives 2 and allChecked gives false. After checkAll(true) the count is 3 and allChecked is true; after checkAll(false) the count is 0.

If removeChecked runs on that first state instead, it returns the rows "11" and "13" and leaves only "12" in data. It works through the list's iterator, so removing while walking is safe on an ordinary ArrayList. The returned rows still have their flag set, because removal is not the same as clearing, and a caller who wants to put them back after a failed request can do so with the selection intact.

This removal touches the stored list itself, not a copy. The comment on data already says that getData returns that same list, so anyone holding it sees the rows disappear. I think that is the right behaviour here, since a screen that shares the list then only has to refresh, but it deserves a plain statement in the comment. A list that does not support removal will throw UnsupportedOperationException from its iterator, and I document that instead of quietly swapping in another list, which would break the sharing.

checkedRows takes the opposite position on purpose. It returns a fresh list, so a caller can sort or trim its selection without altering the envelope. The rows inside are still the same objects, so calling setCheck on one of them changes the row in data too. Copying the rows would make that second effect disappear and would leave the caller ticking objects that nobody displays.

The empty cases need a decision. The data field is null until setData runs, so a response with no list has to be read as no selection: empty lists, a count of 0, and no effect from checkAll or removeChecked. For allChecked I return false when there are no rows. Strict logic would call an empty list fully checked, but a select-all box that shows as ticked above nothing is misleading.

A null entry in the list is unlikely but possible in parsed data. I skip such entries everywhere, including in allChecked, because otherwise checkAll(true) could never lead to allChecked returning true. Ids are a similar matter: a ticked row whose id is null is left out of checkedIds, since a null is no use to a request. That means checkedIds can be shorter than checkedCount, and I say so in the comments on the method and on the id field.

The position field raises one more question, since removing rows shifts the ones after them. I do not renumber. The field starts at 0 and its comment says an unset row looks like one set to 0, so the entity has no way to know whether a position is meant as an index into this particular list. Writing to it would be a guess; a note that removeChecked leaves it alone tells the caller to reassign it where it matters.

There is one limit to check on the calling side. If a screen gathers several pages into one list, each envelope still answers only for its own rows, so the screen would have to combine the answers or keep a single envelope. I would not build that in now, because it depends on how the fragments handle paging. No existing caller has to change in any case, as every accessor they use keeps its signature and its body.

A test should pin down the mixed selection above, with order preserved in checkedIds and the surviving row left in data after removeChecked. It should also cover an envelope that never had setData called, an empty list for allChecked, a ticked row without an id, and a list with a null entry. For the row, toggleCheck on a new DataBean should return true and a second call should return false, with isCheck agreeing each time. Finally, clearing the list returned by checkedRows should leave data at its full size.

@@ -3,10 +3,13 @@
  * a wide mutable record. No constructor is declared anywhere, so references start null, isCheck
  * starts false and position starts 0. Several names come in related groups, such as w_maxpay_jp,
  * w_maxpay_jp_edited and newW_maxpay_jp. Each is its own field and no setter touches another, so a
- * caller that needs them to agree must set each one.
+ * caller that needs them to agree must set each one. The envelope also answers questions about
+ * which rows are checked; it works them out from the rows each time and stores no selection.
  */
 package com.jalrevio.global.shaogood.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BiddingStatusEntity {
@@ -14,7 +17,8 @@
     private String msg;
     /**
      * getData returns the stored list itself, so sorting or removing rows through it changes this
-     * envelope; the field is null until setData runs.
+     * envelope; the field is null until setData runs. removeChecked takes rows out of this same
+     * list, so anyone holding it sees them go. The selection methods treat null as no rows.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,96 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the checked rows in list order, or an empty list if there are none. The list is a
+     * new one, so changing it leaves data alone, but its rows are the same objects data holds.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order. A checked row without an id is left out,
+     * so the result can be shorter than checkedCount.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean row : checkedRows()) {
+            if (row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts every checked row, including those without an id.
+     */
+    public int checkedCount() {
+        return checkedRows().size();
+    }
+
+    /**
+     * Returns true only if there is at least one row and every row is checked, so an envelope
+     * without rows gives false.
+     */
+    public boolean allChecked() {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives every row the same check flag: true selects all of them, false clears the selection.
+     */
+    public void checkAll(boolean check) {
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    row.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the checked rows out of the stored list and returns them in their former order, still
+     * checked. The remaining rows keep the position they had. A stored list that does not support
+     * removal throws UnsupportedOperationException.
+     */
+    public List<DataBean> removeChecked() {
+        List<DataBean> removed = new ArrayList<>();
+        if (data != null) {
+            Iterator<DataBean> rows = data.iterator();
+            while (rows.hasNext()) {
+                DataBean row = rows.next();
+                if (row != null && row.isCheck()) {
+                    rows.remove();
+                    removed.add(row);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -47,6 +141,9 @@
      * String values, two Object values, one boolean and one int.
      */
     public static class DataBean {
+        /**
+         * Collected by checkedIds on the envelope, which leaves out rows where this is null.
+         */
         private String id;
         private String w_main_category_id;
         private String w_goods_category_id;
@@ -136,12 +233,15 @@
         private String newW_maxpay_jp;
         /**
          * Primitive, so it starts false and can never be null, which means unset and explicitly
-         * false look the same.
+         * false look the same. This flag is the only record of the selection: the envelope's
+         * checkedRows, checkedCount and allChecked all read it afresh.
          */
         private boolean isCheck;
         /**
          * An int, unlike nearly every other field, so it starts at 0 and cannot be null; a row
-         * never given a position is indistinguishable from one set to 0.
+         * never given a position is indistinguishable from one set to 0. removeChecked does not
+         * renumber the rows it leaves behind, so a caller that uses this as an index must set it
+         * again afterwards.
          */
         private int position;
         /**
@@ -190,6 +290,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag of this row and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getId() {
             return id;
         }
